Adding a consignment should always end in one clear way. Today a cancel that arrives while the request is still being prepared does not stop it, so the consignment can still be sent. A cancelled add can also still report a result or an error. A reply of an unexpected type is ignored, so the caller waits for ever, and a listener that throws while handling a success is then told that the add failed. Each run should report at most one outcome, an unexpected reply should count as a failure, and a cancelled task should neither send nor report anything, even if it is run later.

The task promises a cancellable add, but cancel only acts on what cloudTask holds at that moment. The field stays null until run has created the cloud task, and in that window cancel does nothing except call the base cancel. Nothing records that a cancel was requested. When run reaches its last steps, it stores the task, sets the base URL and the payload, and calls cloudTask?.run() without any check. The user has cancelled, yet the consignment is sent, and undoing that is probably more work than never sending it.

The reporting side has the same lack of state. Every path calls asyncCallback directly: the parsed response, the GTException in the else branch, the catch around the parsing, the callback's own onFailure and the catch at the end of run. None of them knows whether another path has already reported, or whether the task has been cancelled. A reply that arrives after cancel is therefore passed on as if nothing had happened.

Two further gaps come from the shape of the callback. The whole body of onSuccess sits inside a check that responseData is a ResponseString, and that check has no else. Any other value, null included, ends the run without a call to asyncCallback. In addition, asyncCallback.onSuccess(res) is called inside the try whose catch calls asyncCallback.onFailure(e), so an exception thrown by the listener is treated like a parse error and the listener hears both outcomes.

I want one place that decides whether an outcome may leave the task. A small private inner class, Outcome, does this: succeed and fail both go through claim, which returns true only for the first call and only while no cancel has been requested. Putting a condition in front of each asyncCallback call would also work, but there are five such calls, and the next path someone adds could easily miss the condition. Outcome belongs to a single run and not to the task, because a flag on the task would silence every run after the first. I cannot rule out that a sync operation is run again after a failure, and a second run should still be able to report.

Cancellation, in contrast, belongs to the task and is final. cancelRequested is set at the start of cancel and never reset, so a run that starts after cancel sends nothing. Resetting it at the start of run would bring back the problem for a cancel that arrives just before run. GTClientImpl constructs an AddConsignmentTask for a consignment, and the constructor does not change, so a caller that wants to try again after a cancel can create a new task in the same way.

The order of the steps matters, because cancel probably comes from a different thread than run. run first stores the cloud task and reads cancelRequested afterwards, while cancel first sets cancelRequested and reads cloudTask afterwards. With both fields volatile, at least one side must see the other: either run sees the request and does not start the cloud task, or cancel sees the cloud task and cancels it. This is why the check stands directly before cloudTask?.run() and not at the top of run, where a cancel during the preparation would still be missed. A narrow window remains in which cancel reaches the cloud task between the check and its run. What happens to the request then depends on the cloud task, as it does today, but its reply is no longer reported.

Take a cancel that arrives while cloudTask is still null. Under the present lines, cancel skips the inner call, run then stores the task and starts it, and the listener may later receive an AddConsignmentResponse. Under the new lines, cancelRequested is true when run reaches the check, so the cloud task is never started and asyncCallback gets nothing from this class. Now take a reply whose responseData is the integer 7. At present neither onSuccess nor onFailure is called. With the change, the listener gets one onFailure with a GTException that has no message, the same exception the else branch already uses.

For a listener that throws an IllegalStateException from onSuccess, the present code prints the stack trace and then calls onFailure with that exception. With the change the trace is still printed, but claim returns false the second time, so onSuccess is the only call. The same rule covers the catch at the end of run: if the cloud task happens to call back on the same thread and an exception from the listener travels up to run, it no longer causes a second report. It also no longer leaves run, which I accept, because the outcome has been delivered by then.

One consequence needs a check. If the cloud task answers its own cancel with onFailure, that error reaches the listener today, and it will be dropped from now on, because the flag is set before cloudTask!!.cancel() is called. That is the intended meaning of a cancelled task, but a screen that closes its progress indicator on that error would have to do so when it calls cancel. The base cancel still runs last, and whatever it reports itself is unaffected.

Tests should use a fake service whose cloud task records run and cancel and lets the test trigger the callback. They should pin down that a cancel before run, or during the preparation, leaves the cloud task unstarted, and that a reply after cancel reaches nobody. They should also check that null and a value of another type each give exactly one failure, that a throwing listener is called once, and that a second run of a task that was not cancelled reports its own outcome. The ordinary case, one parsed response giving one onSuccess, belongs there too.

@@ -3,7 +3,8 @@
  * callback that parses the raw reply into an AddConsignmentResponse, asks GTService for an
  * add-consignment cloud task, points it at the trip-management base URL, attaches the
  * consignment's JSON as the payload and runs it. Both results and errors leave through the
- * inherited asyncCallback, and cancel stops the stored cloud task before the base cancel runs.
+ * inherited asyncCallback, at most one per run. cancel is final: it stops the stored cloud task
+ * before the base cancel runs, and from then on the task neither sends nor reports anything.
  */
 package com.gt.track.client.tasks
 
@@ -29,9 +30,44 @@
 
     /**
      * Holds the cloud task created in run so that cancel can reach it; it stays null until run
-     * gets that far, and cancel then only does the base cancel.
+     * gets that far, and cancel then only records the request and does the base cancel.
      */
+    @Volatile
     private var cloudTask: AbstractCloudTask? = null
+
+    /**
+     * Set by cancel and never reset. run stores cloudTask before it reads this, and cancel sets
+     * this before it reads cloudTask, so a cancel from another thread is never missed by both.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Passes the outcome of one run to asyncCallback. Only the first one gets through, and none
+     * does once cancel has been called.
+     */
+    private inner class Outcome {
+        private var reported = false
+
+        fun succeed(res: AddConsignmentResponse) {
+            if (claim()) {
+                asyncCallback.onSuccess(res)
+            }
+        }
+
+        fun fail(e: Exception?) {
+            if (claim()) {
+                asyncCallback.onFailure(e)
+            }
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            val allowed = !reported && !cancelRequested
+            reported = true
+            return allowed
+        }
+    }
 
     override fun run() {
         Log.d(LoggerConfig.logTag(), AddConsignmentTask::class.java.simpleName)
@@ -39,12 +75,16 @@
         // throws out of run instead of reaching asyncCallback.onFailure.
         val gtClient = client as GTClient
         val baseUrl: String = gtClient.getTripMgmtBaseUrl()
+        val outcome = Outcome()
         try {
             val callback = object : AsyncCallback {
 
                 override fun onSuccess(responseData: Any?) {
 
-                    if (responseData is ResponseString) {
+                    if (responseData !is ResponseString) {
+                        // There is nothing to parse, but the caller still has to hear of it.
+                        outcome.fail(GTException())
+                    } else {
                         try {
                             val responseBody: String = responseData.getData()
 
@@ -55,21 +95,22 @@
                                 val res = AddConsignmentResponse()
                                 res.setPropertiesFromString(responseBody)
 
-                                asyncCallback.onSuccess(res)
+                                outcome.succeed(res)
                             } else {
-                                asyncCallback.onFailure(GTException())
+                                outcome.fail(GTException())
                             }
                         } catch (e: Exception) {
                             // Parse errors from setPropertiesFromString land here and go out as
-                            // failures.
+                            // failures. An exception thrown by the listener itself is only
+                            // printed, because the outcome has been reported by then.
                             e.printStackTrace()
-                            asyncCallback.onFailure(e)
+                            outcome.fail(e)
                         }
                     }
                 }
 
                 override fun onFailure(e: Exception?) {
-                    asyncCallback.onFailure(e)
+                    outcome.fail(e)
                 }
             }
 
@@ -81,13 +122,19 @@
             cloudTask = task
             cloudTask?.setBaseUrl(baseUrl)
             cloudTask?.setPayload(payload)
-            cloudTask?.run()
+            // Checked last, so that a cancel during the preparation above still keeps the
+            // consignment from being sent.
+            if (!cancelRequested) {
+                cloudTask?.run()
+            }
         } catch (e: Exception) {
-            asyncCallback.onFailure(e)
+            outcome.fail(e)
         }
     }
 
     override fun cancel() {
+        // Must come before cloudTask is read; see cancelRequested.
+        cancelRequested = true
         if (cloudTask != null) {
             cloudTask!!.cancel()
         }
